When a featured collection has no cover of its own, the card only considers the first movie in the collection. If that movie has no cover, the card falls back to an image looked up by movie id, even when the next movie has a perfectly good cover. If the first movie's cover entry has a blank file name, that blank name is still used. Let the card borrow the first usable cover found among all the collection's movies, in their order, and keep the lookup by id for when none has one. Featured cards should show real artwork whenever the collection can supply it.

The cover URL in setCollection is chosen in steps. If the collection's own cover file is not blank, that file is used. Otherwise, if the collection has movies, the code takes collection.movies[0] and looks at nothing beyond it. When that movie has at least one cover entry, the URL is built from covers[0].file. When it has none, the URL comes from getMovieImageUrl with the id of that same movie. A collection without movies ends at "no::image".

This leaves two gaps. The first is that every movie after the first is ignored, so one movie without artwork at the head of the list decides the picture for the whole card. The second is that the movie branch only checks that the covers list is not empty. The collection's own file goes through isNullOrBlank, but covers[0].file goes straight into getMovieCoverUrl, even when it is null or blank. Such a name cannot identify an image, so the request most likely fails.

Two examples make this concrete. Take a collection with no cover whose first movie has id 7 and no covers, and whose second movie has a cover file "b.jpg". Today the card asks for getMovieImageUrl(coverSize, 7); afterwards it asks for getMovieCoverUrl("b.jpg", coverSize). Now take a collection with a single movie, id 9, whose only cover entry has the file "". Today the call is getMovieCoverUrl("", coverSize). With the blank name skipped there is no usable file, so the call becomes getMovieImageUrl(coverSize, 9), which at least names a real movie.

I want the search in a small private function, findMovieCoverFile, that returns the first non-blank file or null. It walks the movies in order, and the covers of each movie in order, so a first movie whose first cover is usable still supplies exactly the file it supplies today. Within one movie, a blank first entry no longer hides a good second one. The function applies the same isNullOrBlank test as the collection's own cover, so both sources follow one rule for what counts as usable.

An alternative is to keep the structure and prefer the first movie's id lookup over a later movie's cover. I decide against it because the id lookup gives no sign in advance whether an image exists, whereas a non-blank file name is at least evidence that a cover was set. The cost is a visible change: a collection whose first movie has no cover but does have an image by id will now show a later movie's cover. That is the behaviour being asked for, and the lookup by id remains for collections where no movie has a usable file.

I call the search inside the existing branch for a non-empty movies list, not ahead of the whole expression. A collection with its own cover therefore never pays for the walk, and collection.movies[0] in the fallback stays safe because the list is known to have an element there. Using a sequence means the walk stops at the first usable file instead of collecting every cover of every movie first. The orEmpty calls keep a null movies or covers list harmless, as in the present code.

Nothing changes for callers. ExplorerFragment calls setCollection(featuredCollection), and the signature stays as it is, with the new function private to the view. The "no::image" result for a collection without movies also stays. The comments that describe borrowing from the first movie would become false, so they have to be reworded, and the class description should say where a borrowed cover comes from.

A test should pin down the order of preference: the collection's own cover wins over any movie cover, a usable first movie cover wins over later ones, and a later movie's cover is used when earlier movies have none. It should also cover blank and null file names, both with a good cover further on and with none at all, where the first movie's id must be used. Since the choice is made inside a view, such a test probably needs an Android test environment and a way to observe the requested URL.

@@ -2,7 +2,8 @@
  * Shows one featured collection as a card with its title, counts, a cover image under a gradient
  * overlay, and a button that reports clicks. The constructor inflates the card's layout into this
  * view, and the bound child views are read only after that, inside setCollection. setCollection
- * fills the counts through displayCollectionCounts, works out a cover URL, loads it through
+ * fills the counts through displayCollectionCounts, works out a cover URL (from the collection's
+ * own cover, else from the first of its movies that has a usable one), loads it through
  * ImageLoader and wires the button. Clicks are not handled here: they are posted on the default
  * EventBus as a CollectionClickEvent carrying the collection.
  */
@@ -58,7 +59,8 @@
             // The card width in pixels is used as the requested image size for every URL built
             // below.
             val coverSize = resources.getDimensionPixelSize(R.dimen.collectionCardWidth)
-            // Use the collection's own cover, else the first movie's cover or image
+            // Use the collection's own cover, else the first usable cover among its movies, else
+            // the first movie's image
             val coverImageUrl: String = if (!collection.cover?.file.isNullOrBlank()) {
                 // Only the type "collection" picks the collection cover URL; any other type is
                 // treated as a movie cover file.
@@ -70,15 +72,15 @@
                         .getMovieCoverUrl(collection.cover.file, coverSize)
                 }
             } else if (collection.movies.orEmpty().isNotEmpty()) {
-                // With no cover of its own, the card borrows from the first movie: its first cover
-                // file if it has one, otherwise the movie image looked up by the movie id.
-                val firstCollectionMovie = collection.movies[0]
-                if (firstCollectionMovie.covers.orEmpty().isNotEmpty()) {
+                // With no cover of its own, the card borrows one from its movies. Only when none
+                // of them has a usable cover file is the first movie's image looked up by its id.
+                val movieCoverFile = findMovieCoverFile(collection)
+                if (movieCoverFile != null) {
                     IxbetixApi.getInstance().imageBuilder
-                        .getMovieCoverUrl(firstCollectionMovie.covers[0].file, coverSize)
+                        .getMovieCoverUrl(movieCoverFile, coverSize)
                 } else {
                     IxbetixApi.getInstance().imageBuilder
-                        .getMovieImageUrl(coverSize, firstCollectionMovie.id)
+                        .getMovieImageUrl(coverSize, collection.movies[0].id)
                 }
             } else {
                 "no::image"
@@ -119,6 +121,17 @@
         }
     }
 
+    private fun findMovieCoverFile(collection: Collection): String? {
+        // Movies are searched in collection order, and the covers of each movie in their own
+        // order. Blank file names are skipped, and the sequence stops at the first usable one.
+        // The result is null when no movie has a usable cover file.
+        return collection.movies.orEmpty()
+            .asSequence()
+            .flatMap { movie -> movie.covers.orEmpty().asSequence() }
+            .map { movieCover -> movieCover.file }
+            .firstOrNull { file -> !file.isNullOrBlank() }
+    }
+
     private fun displayCollectionCounts(collection: Collection) {
         // The view, comment and like counts are hidden when they are zero or less, but their text
         // is still set. The movie count below is always shown.
